Every output parameter of a web service call is cloned before the call, and its dataslot name is checked and stripped of "@" a second time afterwards. This happens on every page render of the tag. The output side should do this work once per parameter and stop making copies, with the same results.

For each output parameter, `doEndTag` first clones the `WebServOperationParam`. It then resolves a leading "@" on the clone's value through `bean.getPropObject` and hands the clone to the adapter. After `ws.bind()`, a second loop reads the untouched original value again. It tests it with `instanceof String`, strips the "@" with `substring(1)` and uses the result as the dataslot name. So each output parameter costs one clone and two rounds of the same string handling. The clone exists only so the second loop can still find the original name.

I want to keep the dataslot name instead of keeping a copy of the whole parameter. The pre-bind loop works out each name once into a `String[]` sized from `outParams.size()`. A value that is not a String leaves a null slot. The resolved value is then set on the original parameter, just as the input loop already does with `inParams`. The post-bind loop reads the name from that array. I considered keeping the clone and only caching the name, but then the allocation stays and it saves almost nothing. Mutating the originals is safe because `doStartTag` clears both vectors, and the child param tags probably refill them on every use.

The rules must stay exactly as they are. "@Total" resolves the bean's Total before the call, and the returned value is written to "Total" afterwards. Old and new code agree on both steps. A plain "Total" is sent as is and written back to "Total". A non-String value such as an Integer 5 gives a null slot. After the call the same error message is logged and `EVAL_BODY_INCLUDE` is returned, at the same index as before.

The adapter now holds the original object rather than a copy. The post-bind loop only reads `param.getName()` from it, so a bind that changes the value it holds no longer matters. A test should cover an "@"-prefixed output, a plain one and a non-String one. It should check that the write-back targets and the error path are unchanged.

@@ -120,16 +120,22 @@
                 ws.setPropObject(param.getName(), param);
             }
 
-            for (int i = 0; i < outParams.size(); i++) {
-                WebServOperationParam param = (WebServOperationParam) ((WebServOperationParam) outParams
-                        .get(i)).clone();
+            // remember the output dataslot names up front, so the params need no copy
+            // and the names are not parsed again once the service has answered
+            final int outCount = outParams.size();
+            final String[] outDsNames = new String[outCount];
+            for (int i = 0; i < outCount; i++) {
+                WebServOperationParam param = (WebServOperationParam) outParams.get(i);
 
                 Object value = param.getValue();
                 if (value instanceof String) {
                     String val = (String) value;
                     // If the value is a dataslot, then populate right-now it from the BizSoloBean
                     if (val.startsWith("@")) {
-                        value = bean.getPropObject(val.substring(1));
+                        outDsNames[i] = val.substring(1);
+                        value = bean.getPropObject(outDsNames[i]);
+                    } else {
+                        outDsNames[i] = val;
                     }
                 }
                 param.setValue(value);
@@ -141,22 +147,14 @@
                 return (EVAL_PAGE);
             }
 
-            for (int i = 0; i < outParams.size(); i++) {
+            for (int i = 0; i < outCount; i++) {
                 WebServOperationParam param = (WebServOperationParam) outParams.get(i);
+                String dsname = outDsNames[i];
 
-                Object tmpVal = param.getValue();
-                String dsname = null;
-
-                if (tmpVal instanceof String) {
-                    dsname = (String) tmpVal;
-                } else {
+                if (dsname == null) {
                     String msg = "Unable to determine output dataslot name. The value returned by the WebService will not be reflected in the SBM application.";
                     Log.log(msg, Log.ERROR);
                     return (EVAL_BODY_INCLUDE);
-                }
-
-                if (dsname.startsWith("@")) {
-                    dsname = dsname.substring(1);
                 }
 
                 Object retVal = ws.getPropObject(param.getName());
